The ASCII step of the Data Matrix encoder always follows the encoder's look-ahead. Whenever the look-ahead prefers C40, Text, X12, EDIFACT or Base256, the step writes a latch codeword and hands over to that mode. There is no way to keep a message entirely in ASCII mode. That matters for callers who need predictable codewords, for readers with poor support for the other modes, and for tests that compare against plain ASCII output. Callers should be able to create the step so that it never leaves ASCII. The default behaviour must stay exactly as it is today.

Today the step does two things for the character at context.pos. If determineConsecutiveDigitCount reports at least two digits, it packs the pair into one codeword and returns. Otherwise it calls HighLevelEncoder.lookAheadTest with the current mode 0 and switches on the result. Result 0 encodes the character in ASCII, using the 235 upper shift for values from 128 up. Results 1 to 5 append a latch codeword (230, 239, 238, 240 or 231), set context.encodingMode and leave pos alone. The decision to leave ASCII rests entirely with the look-ahead, and the step has no state of its own that could override it.

What I want is a per-instance choice. A step built the usual way keeps following the look-ahead. A step built with mode switching turned off treats every look-ahead result as 0. The cleanest place for that choice is the step itself. I'll add a final boolean field set through a new constructor taking a boolean. I'll also add an explicit no-argument constructor that delegates with true. The class currently relies on the implicit default constructor, so anything that does new AsciiEncodeStep() keeps compiling and keeps the present behaviour. A small getter lets code that assembles encoders check how a given step is configured.

I considered other routes the code suggests. One is a flag on EncodingState, but that class is shared with the other mode steps and probably with whatever drives them. Putting an ASCII-only concern there would widen a shared type for one step's benefit. Another is to pass something different as the third argument of lookAheadTest. That argument is the current mode, though, not a restriction on the result, so misusing it would be fragile. Skipping the call entirely when switching is off is simpler. It is also cheaper, because the look-ahead scans ahead through the message.

The change to onResult is a single expression. newMode becomes the look-ahead result when switching is on, and 0 otherwise. The switch statement stays untouched, so the ASCII branch, the extended-ASCII branch and the latch branches behave exactly as before whenever they are reached. The "Illegal mode" exception can still only come from a look-ahead result outside 0 to 5. With switching off that path is unreachable.

Take a position where the look-ahead returns 1 and the character is 'A'. Today the step appends codeword 230, sets encodingMode to 1 and leaves pos where it is, so the C40 step encodes the 'A'. With switching off it appends 66 ('A' is 65, plus one) and advances pos by one. For a character with value 200 at a position where the look-ahead says 0, both versions append 235 and then 73, since 200 - 128 + 1 is 73. For the digits "47", both versions append 177 and skip two characters. The digit path returns before any look-ahead, so the flag never affects it.

Edge cases are few. Base256 is among the modes that can no longer be reached from this step, so binary-heavy input becomes a sequence of upper-shift pairs. That input is longer but still valid, and choosing it is exactly what the caller asked for. If the encoder enters another mode by some route other than this step, that mode's own step may later return to ASCII. This flag only governs whether this step leaves ASCII. Each emitted codeword is still correct, and the symbol-size logic elsewhere presumably handles longer codeword streams as it does today.

Several comments need mending. The file header says the step switches encodingMode when the look-ahead picks another mode; that now holds only when switching is on. The comment above the look-ahead call should also say that with switching off the result is always 0. The comment on the digit path, "packed before any look-ahead", stays true.

A test should pin four things. A default-constructed step must produce the same codewords and mode changes as today on an input that triggers a latch. The same input through a step built with false must produce no 230, 231, 238, 239 or 240 codewords and must leave encodingMode at 0. Digit pairs and extended characters must encode identically in both configurations. Finally, the getter must report the value the step was constructed with.

@@ -1,13 +1,31 @@
 /*
  * Encodes the character at context.pos in the ASCII mode of a Data Matrix encoder, appending
  * codewords to context.sb and moving context.pos forward. When HighLevelEncoder's look-ahead picks
- * a different mode, it switches context.encodingMode instead.
+ * a different mode, it switches context.encodingMode instead, unless the step was created with
+ * mode switching turned off, in which case every character stays in ASCII mode.
  */
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class AsciiEncodeStep implements EncodeStep {
+    private final boolean modeSwitching;
+
+    /**
+     * Creates a step that follows HighLevelEncoder's look-ahead and may switch to another mode.
+     */
+    public AsciiEncodeStep() {
+        this(true);
+    }
+
+    /**
+     * Creates a step that follows the look-ahead when modeSwitching is true, or otherwise keeps
+     * every character in ASCII mode and never writes a latch codeword.
+     */
+    public AsciiEncodeStep(boolean modeSwitching) {
+        this.modeSwitching = modeSwitching;
+    }
+
     @Override
     public void onResult(EncodingState context) {
         int digitCount = HighLevelEncoder.determineConsecutiveDigitCount(context.msg, context.pos);
@@ -27,8 +45,9 @@
         }
         int current = context.msg.charAt(context.pos);
         // Result 0 stays in ASCII; results 1 to 5 append a switch codeword and set encodingMode
-        // without moving pos, so the new mode's step encodes this same character.
-        int newMode = HighLevelEncoder.lookAheadTest(context.msg, context.pos, 0);
+        // without moving pos, so the new mode's step encodes this same character. With mode
+        // switching off the look-ahead is skipped and the result is always 0.
+        int newMode = modeSwitching ? HighLevelEncoder.lookAheadTest(context.msg, context.pos, 0) : 0;
         switch (newMode) {
             case 0:
                 // Characters from 128 up take two codewords, 235 and then current - 127; e.g. 200
@@ -67,4 +86,11 @@
                 throw new IllegalStateException(new StringBuilder().append("Illegal mode: ").append(newMode).toString());
         }
     }
+
+    /**
+     * Returns whether this step may leave ASCII mode when the look-ahead favours another mode.
+     */
+    public boolean isModeSwitching() {
+        return modeSwitching;
+    }
 }
